In the sheet for adding an asset to a collection, tapping a collection before the asset has finished loading closes the sheet without adding anything. It looks exactly like a successful add, so the user only finds out later that the asset is missing. A tap made during loading should be honoured: the asset goes into the tapped collection once it is available, and only then does the sheet close. Further taps while it waits must not cause more adds. Closing the sheet by hand still abandons the add, and taps after loading behave as today.

The sheet starts loading its asset in onCreate and can show collections before that load is done. The tap handler runs asset?.let { viewModel.addToCollection(collection, it) } and then calls dismiss() unconditionally. While asset is still null, the safe call skips the add and the sheet closes anyway. The comment above the handler admits as much. Nothing distinguishes that outcome from a real add, which makes it a silent loss of what the user asked for.

The cause is that the handler samples asset at the moment of the tap, although the value is still on its way. The simplest alternative would be to hide or disable the rows until the asset arrives, but that makes a ready list look broken and asks the user to tap again. Keeping the sheet open and ignoring an early tap has the same flaw. The tap already carries everything the user has to decide, so I want to remember it and finish it when the load ends.

For that I keep the Job returned by the launch in onCreate as assetLoad and join it before reading asset. Observing asset until it becomes non-null would be weaker: I have to allow for the repository returning null, and such a wait would never finish. Joining waits for the end of the load, whatever its result. If the result is null, nothing is added and the sheet closes, just as it does now. I also leave the load as a plain launch, because turning it into an async would hold a failure back until someone awaits it.

Take a load that needs 800 ms and a tap at 300 ms. Today asset is null at the tap, addToCollection is never called, and the sheet closes at 300 ms. With the new handler, addPending becomes true at 300 ms and the coroutine suspends in join(). At 800 ms asset is set, addToCollection receives the tapped collection and the asset, and the sheet closes. With a tap at 1000 ms the job is already complete, so join() has nothing to wait for and the add and the close follow directly, as they do at present.

Because the sheet can now stay open after a tap, a second tap becomes possible. Without a guard, two quick taps would queue two adds, perhaps to two different collections. The first tap therefore wins, and addAndClose returns early while addPending is true. The add button is disabled during the wait too, otherwise the user could be typing a collection name when the sheet closes underneath the dialog. That is why addPending is Compose state and not an ordinary field.

Closing later brings one more risk. Today dismiss() runs inside a click, when the fragment is certainly on screen. After a wait, the load may end while the app is in the background with its state already saved, and dismiss() throws there. Wrapping the call in withStarted delays only the closing until the sheet is started again, while the add itself goes ahead at once. I prefer that to dismissAllowingStateLoss(), since the sheet is opened as a dialog destination in navigation and a normal dismissal seems the safer way to keep the two in step.

The waiting coroutine lives in the fragment's lifecycleScope, so closing the sheet by hand cancels the pending add. That seems the right reading of the gesture. If the fragment is recreated during the wait, the new instance starts with addPending false and shows the list again, so the user can repeat the tap.

A test should hold the repository call open, tap a collection, and check that nothing is added and the sheet stays open, then release the call and expect exactly one add followed by the close. Further cases worth pinning down are two taps during the wait, closing by hand before the load ends, a load that finishes while the fragment is stopped, and a tap after loading.

@@ -2,9 +2,9 @@
  * Shows a Compose bottom sheet for putting one asset into one of the user's collections. onCreate
  * injects the fragment, reads the asset id from the arguments and loads the Asset in the
  * background into Compose state. The sheet observes CollectionsComposeViewModel.state and lists
- * collections only in its Content state. A collection tap passes the collection and the loaded
- * asset to addToCollection, then dismisses the sheet. The add button opens a TextInputDialog whose
- * confirm button calls createCollection.
+ * collections only in its Content state. A collection tap waits for the asset if it is still
+ * loading, passes the collection and the asset to addToCollection, then dismisses the sheet. The
+ * add button opens a TextInputDialog whose confirm button calls createCollection.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.browse.ContentRepository
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,11 +59,15 @@
     }
 
     /**
-     * Both values are backed by Compose state, so the sheet recomposes when the asset arrives and
-     * when the dialog opens or closes.
+     * These values are backed by Compose state, so the sheet follows them when the dialog opens or
+     * closes and when a tapped collection starts waiting for the asset.
      */
     private var asset: Asset? by mutableStateOf(null)
     private var showCreateDialog by mutableStateOf(false)
+    private var addPending by mutableStateOf(false)
+
+    /** The load started in onCreate; once it is complete, [asset] no longer changes. */
+    private lateinit var assetLoad: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,23 @@
         val assetId = requireArguments().getString(ARG_ASSET_ID)!!
         // The load runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
         // destroyed first.
-        lifecycleScope.launch { asset = contentRepository.getAsset(assetId) }
+        assetLoad = lifecycleScope.launch { asset = contentRepository.getAsset(assetId) }
+    }
+
+    /**
+     * Waits for the asset if it is still loading, passes it to [add] and closes the sheet. Only the
+     * first call has an effect. Closing the sheet during the wait cancels the add.
+     */
+    private fun addAndClose(add: (Asset) -> Unit) {
+        if (addPending) return
+        addPending = true
+        lifecycleScope.launch {
+            assetLoad.join()
+            asset?.let(add)
+            // The load can end while the app is in the background; dismiss() would throw there
+            // because the fragment state is already saved.
+            withStarted { dismiss() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,15 +106,13 @@
                     ) {
                         // In the Loading and Empty states this column holds only the add button.
                         Column(Modifier.fillMaxWidth()) {
-                            IconButton(onClick = { showCreateDialog = true }) {
+                            // Disabled during a pending add, as the sheet is about to close.
+                            IconButton(onClick = { showCreateDialog = true }, enabled = !addPending) {
                                 ComposableSingletonsCollectionsBottomSheetFragmentKt.addIcon()
                             }
                             (state as? CollectionsComposeViewModel.State.Content)?.items?.forEach { collection ->
                                 CollectionListItem(collection = collection) {
-                                    // If the asset has not loaded yet, nothing is added, but the
-                                    // sheet still closes.
-                                    asset?.let { viewModel.addToCollection(collection, it) }
-                                    dismiss()
+                                    addAndClose { viewModel.addToCollection(collection, it) }
                                 }
                             }
                         }
